The selection box keeps the mode of an earlier drag after that drag ends. Ending a drag, or pressing on empty space, leaves the corner, rotate, side or body mode switched on. The next press then turns on a second mode beside the old one. For example, a body drag after a corner drag scales the box instead of moving it. A side flag from an old drag can also ride along on a later transform. Each press should choose exactly one mode, and nothing from a finished drag should affect the next one.

The tool keeps five booleans for its drag mode: draggingCenter, draggingBody, rotating, draggingLeft and draggingRight. beginDrag tests the press against the handles in priority order and sets one of them to true. updateDrag reads them in a fixed order and builds a Transform from whichever branch it reaches first. The only code that ever sets them back to false is setBounds, which runs when a new selection arrives. beginDrag never clears them, and neither does endDrag. endDrag only nulls lastPoint.

So the flags outlive the drag that set them. If the caller runs a second drag on the same selection without calling setSelection in between, the old flag is still set when beginDrag sets the new one. updateDrag checks draggingCenter first, then rotating, then draggingBody. An old corner or rotate flag therefore takes over any later body drag.

Here is a concrete case. Take bounds from (0,0) to (100,60), so the centre is (50,30). Drag a corner, release, then press inside the body at (50,30) and move to (70,30). Today both draggingCenter and draggingBody are true. updateDrag takes the corner branch: dx is 20, dy is 0, scaleX is 0.2 and scaleY is 0, so scale is 0.4 and position stays zero. The box shrinks to 40 percent instead of moving. With one mode per press, the same gesture gives position (20,0), scale 1 and rotation 0.

The side flags go wrong in a quieter way. They are passed straight into the Transform constructor whatever branch runs. After a left-side press, every later transform on that selection, including scaling or moving ones, still carries draggingLeft as true. A press that hits nothing is also affected. It nulls lastPoint, so isActive reports false, but the old flags stay set. If a caller probably still forwards pointer motion to updateDrag in that state, an old draggingBody flag reaches newPos.x - this.lastPoint.x with lastPoint null and throws.

The smallest fix would be to set all five booleans to false at the top of beginDrag and again in endDrag. That works, but it copies the five-line reset from setBounds into two more places. Every future mode would then need adding to three reset blocks, which is the same kind of gap that caused this. The real invariant is that at most one mode is active at a time, and five independent booleans cannot express that.

So I am replacing the five booleans with one mode field of a small private enum. It has NONE, CORNER, ROTATE, LEFT_SIDE, TOP_SIDE and BODY. With one field, setting a new mode overwrites the old one, so two modes cannot be live together. Clearing is a single assignment to NONE. The enum is private and nested, and the booleans were private, so nothing outside the class changes shape. The public methods keep their signatures.

The naming of the side modes needs care. getSideHandle(false) places its handle above the top edge, yet the flag it set was called draggingRight, and that flag fed the Transform's second side argument. I name the value TOP_SIDE after where the handle actually is. It still maps to that same second side argument of the Transform constructor, so the Transform built for each press is unchanged apart from the dropped stale flags. LEFT_SIDE maps to the first side argument as before.

beginDrag now sets the mode to NONE before it does anything else. The if-chain keeps its exact priority: corner, then rotate, then left side, then top side, then body. Each branch assigns the matching value, and the fall-through branch still nulls lastPoint. A missed press therefore leaves the mode at NONE and isActive false, which matches. The immediate updateDrag call for side presses now checks for LEFT_SIDE or TOP_SIDE instead of the two flags.

In updateDrag the three branch conditions become comparisons against CORNER, ROTATE and BODY. The two booleans passed to Transform become mode == LEFT_SIDE and mode == TOP_SIDE. When the mode is NONE, no branch runs and the result is scale 1, rotation 0, zero position and both side flags false. That is the same identity transform the old code produced when every flag was false. The BODY branch still reads lastPoint. That branch can now only be reached when the mode is BODY, which only happens inside a drag whose lastPoint is set. endDrag and setBounds clear lastPoint and the mode together, so the null dereference goes away.

endDrag sets the mode to NONE as well as clearing lastPoint. It deliberately leaves the transform alone. The caller probably reads getTransform after ending the drag to apply the result to the widgets, and throwing it away would break that. setBounds keeps resetting the transform to identity and swaps its five false assignments for one mode reset. Its comment, which talks about clearing every drag flag, is reworded to mention the mode.

The comment on the beginDrag chain says a press that hits nothing clears lastPoint. That stays true, and I extend it to say the mode is then NONE. The javadoc on updateDrag says only the mode set in beginDrag contributes. Under the old flags that was not quite true, and it now is, so it stays as written. The lastPoint javadoc still holds: a non-null press point means a drag is active.

Some edge cases are worth checking. Calling beginDrag twice without endDrag used to stack modes. Now the second press simply replaces the first. Calling updateDrag before any press gives identity, as before. A side press followed by moves keeps publishing the side flag with identity scale and zero offset, as before, since the side branch contributes no movement. Angle snapping only matters in the ROTATE branch and is unaffected.

A test should pin down these cases. First, a corner drag, endDrag, then a body drag on the same selection must give a pure translation with scale 1. Using the numbers above, that is position (20,0) and scale 1. Second, a left-side press, endDrag, then a corner drag must give a transform whose side flags are both false. Third, a press outside every handle must leave isActive false, and a following updateDrag must return identity without throwing. Fourth, setSelection in the middle of a drag must still end it.

@@ -27,11 +27,11 @@
     * The press point of the current drag. A non-null value means a drag is active.
     */
    private Point lastPoint;
-   private boolean draggingCenter;
-   private boolean draggingBody;
-   private boolean rotating;
-   private boolean draggingLeft;
-   private boolean draggingRight;
+   /**
+    * The one drag mode chosen by the last press. A single field means a new press can never leave
+    * an earlier mode switched on beside the new one, and the end of a drag clears it in one step.
+    */
+   private DragMode mode = DragMode.NONE;
 
    public void setSelection(Collection selection) {
       boolean draggable = true;
@@ -58,14 +58,10 @@
       corners.add(new Vec2(bounds.right, bounds.bottom));
       corners.add(new Vec2(bounds.left, bounds.bottom));
       this.bounds = new IntRect(corners);
-      // New bounds reset the transform to identity and clear every drag flag and the press point,
+      // New bounds reset the transform to identity and clear the drag mode and the press point,
       // so any drag in progress is dropped.
       this.setTransform(new Transform());
-      this.draggingRight = false;
-      this.draggingLeft = false;
-      this.draggingBody = false;
-      this.draggingCenter = false;
-      this.rotating = false;
+      this.mode = DragMode.NONE;
       this.lastPoint = null;
       // Integer division: left 10 with width 25 gives centerX 22.
       this.centerX = this.bounds.left + this.bounds.getWidth() / 2;
@@ -109,6 +105,9 @@
    }
 
    public void beginDrag(Point clickPos, boolean divisibleBy15) {
+      // Every press starts from no mode, so the mode of an earlier drag cannot carry over into
+      // this one.
+      this.mode = DragMode.NONE;
       this.lastPoint = new Point(clickPos);
       int x = this.lastPoint.x;
       int y = this.lastPoint.y;
@@ -124,24 +123,24 @@
       }
 
       // The order of checks sets priority: corner, then rotate, then side, then body. A press that
-      // hits nothing clears lastPoint, so isActive returns false.
+      // hits nothing clears lastPoint and leaves the mode at NONE, so isActive returns false.
       if (onCorner) {
-         this.draggingCenter = true;
+         this.mode = DragMode.CORNER;
       } else if (this.multiHandle && this.getRotateHandle().containsPoint((float)x, (float)y)) {
-         this.rotating = true;
+         this.mode = DragMode.ROTATE;
       } else if (this.multiHandle && this.getSideHandle(true).containsPoint((float)x, (float)y)) {
-         this.draggingLeft = true;
+         this.mode = DragMode.LEFT_SIDE;
       } else if (this.multiHandle && this.getSideHandle(false).containsPoint((float)x, (float)y)) {
-         this.draggingRight = true;
+         this.mode = DragMode.TOP_SIDE;
       } else if (this.bounds.containsPoint((float)x, (float)y)) {
-         this.draggingBody = true;
+         this.mode = DragMode.BODY;
       } else {
          this.lastPoint = null;
       }
 
       // Side handles carry no movement, so updateDrag runs at once to publish a transform with the
       // side flag set.
-      if (this.draggingLeft || this.draggingRight) {
+      if (this.mode == DragMode.LEFT_SIDE || this.mode == DragMode.TOP_SIDE) {
          this.updateDrag(clickPos, divisibleBy15);
       }
 
@@ -166,7 +165,7 @@
       float scale = 1.0F;
       float rotate = 0.0F;
       Vec2 position = new Vec2();
-      if (this.draggingCenter) {
+      if (this.mode == DragMode.CORNER) {
          float dx = Math.abs((float)(newPos.x - this.centerX));
          float dy = Math.abs((float)(newPos.y - this.centerY));
          float scaleX = dx / (float)this.bounds.getWidth();
@@ -174,20 +173,20 @@
          // For a 100×60 box with the pointer 60 right of and 15 below the centre: scaleX = 0.6 and
          // scaleY = 0.25, so scale = 1.2. The pointer on an original corner gives 1.0.
          scale = 2.0F * Math.max(scaleX, scaleY);
-      } else if (this.rotating) {
+      } else if (this.mode == DragMode.ROTATE) {
          rotate = MathUtils.atan2Degrees((float)(newPos.y - this.centerY), (float)(newPos.x - this.centerX));
          if (angleSnap) {
             // Snaps to the nearest 15°: 37° becomes 30° and 38° becomes 45°.
             rotate = (float)Math.round(rotate / 15.0F) * 15.0F;
          }
-      } else if (this.draggingBody) {
+      } else if (this.mode == DragMode.BODY) {
          // The offset is measured from the press point, which is not moved during the drag, so it
          // is the total movement.
          position.x = (float)(newPos.x - this.lastPoint.x);
          position.y = (float)(newPos.y - this.lastPoint.y);
       }
 
-      this.setTransform(new Transform(position, scale, rotate, this.draggingLeft, this.draggingRight));
+      this.setTransform(new Transform(position, scale, rotate, this.mode == DragMode.LEFT_SIDE, this.mode == DragMode.TOP_SIDE));
    }
 
    private void setTransform(Transform transform) {
@@ -242,6 +241,22 @@
    }
 
    public void endDrag() {
+      // The mode ends with the press point. The transform stays, so the finished drag can still be
+      // read.
+      this.mode = DragMode.NONE;
       this.lastPoint = null;
    }
+
+   /**
+    * The handle or area a press landed on. TOP_SIDE is the side handle above the top edge, and it
+    * feeds the second side flag of the Transform, as LEFT_SIDE feeds the first.
+    */
+   private enum DragMode {
+      NONE,
+      CORNER,
+      ROTATE,
+      LEFT_SIDE,
+      TOP_SIDE,
+      BODY
+   }
 }
